On a night when the clocks change, the local wake time of a sleep record is an hour off. It is worked out with the offset that applied when sleep started, so the user sees a wake time that no clock showed. A record without a start time is worse off, because its wake time uses whatever offset applies today. The local wake time should match the clock at the moment of waking wherever the device's zone can tell us. Screens also need a way to learn how far the clocks moved that night. Start times, the existing offset and the recorded zone must stay as they are.

The record carries two GMT instants, sleepStartTime and wakeTime, but only one local timestamp, sleepStartTimestampLocal. The present timezoneOffset subtracts the GMT start from that local value, and recordedTimeZone wraps the result with DateTimeZone.forOffsetMillis. Such a zone has one offset for all time. That is right for the start, but wakeTimeLocal uses the same zone, and nothing guarantees that the start offset still applies several hours later.

Take a New York night with sleepStartTime at 2019-11-03T01:00Z and a local timestamp 14,400,000 ms lower. The offset is minus four hours, so the start reads 21:00 on 2 November, which is correct. The clocks go back at 06:00Z. With wakeTime at 12:00Z, wakeTimeLocal gives 08:00 today, although the clock on the wall says 07:00. In spring the error goes the other way, and the wake time reads an hour too early.

The ideal source would be a local end timestamp next to sleepEndTimestampGMT. The class declares no such field, and I have no ground for assuming that the service sends one. Inventing a JSON key would also risk changing what is posted through addSleep, since this class is the request body there. The offset at wake time therefore has to be derived from what the record and the device already know.

The device's default zone is the only object here that has clock change rules, and the present code already falls back to it. Using it for every wake time would be wrong, though, because a night recorded in another zone would lose its recorded offset. The record offers a check: if the device zone had exactly the recorded offset at sleep start, it is very likely the zone the child slept in, and its rules can be trusted until waking. If the offsets differ, the fixed recorded offset is still the best information, so that case keeps today's result.

To make that check I need to know whether the record itself supplied an offset, and timezoneOffset hides this by mixing both sources. I split the calculation: a private recordedOffset returns the difference, or null when a timestamp is missing or CommonUtils.isWithinOneDay rejects the difference. timezoneOffset then becomes recordedOffset, or else the device offset at sleepStartTime, or at the current instant when there is no start. That gives the same value as now in all three cases, so recordedTimeZone and sleepStartTimeLocal do not move either.

The private wakeTimeZone holds the decision. It returns the device zone when recordedOffset is null or equals the device offset at sleep start, and recordedTimeZone otherwise. A non-null recordedOffset implies a non-null sleepStartTime, so the comparison always looks at the real start. wakeTimeLocal converts with this zone. For the New York night on a New York device, minus four hours matches at the start, the zone gives minus five hours at 12:00Z, and the result is 07:00. On a Berlin device the offset at the start is plus one hour, the match fails, and the result stays 08:00.

Records without a recorded offset follow the same path. The call in WellnessApi that builds a DailySleepInfo for a manually entered night passes null as the sixth argument, so such a record takes its start offset from the device. Its wake time has the same fault today, and with the device zone used throughout, both ends of the night become consistent. The constructor keeps its parameters and their order, so that positional call still compiles.

A record with a wakeTime but no sleepStartTime changes as well. Today its wake time is converted with the device offset at the current instant, so on a New York device a wake at 2019-07-10T11:00Z reads 07:00 when opened in summer and 06:00 when opened in winter. With the device zone applied to the wake instant itself, it reads 07:00 in any season. The meaning of timezoneOffset for such a record stays as it is, because other code may depend on it.

Correcting the wake time creates a second need. On the New York night the local times are now 21:00 and 07:00, which look ten hours apart, while eleven hours really passed. A screen that shows both needs to explain or compensate for that. I expose wakeTimezoneOffset beside timezoneOffset, and clockChange as a joda Duration, which is minus one hour for this night. The sign follows the offset: positive when the clocks go forward, negative when they go back. It is zero when either instant is missing, since no night can be measured then.

One weakness remains. Two zones can share an offset at sleep start and still have different rules, for example Phoenix and Denver in winter. A night slept in Phoenix and viewed on a Denver device would be wrong by an hour if it is the very night on which Denver changes its clocks. That result is right today, so this is a real trade. I accept it, because it needs a trip and a clock change together, whereas the present fault affects every family in a zone that changes its clocks.

None of the new properties stores anything; they are all getters, like timezoneOffset. The parcel and the data class members depend on the constructor, so they are unaffected, and the JSON should be too, though it is worth checking that the configured Moshi adapter ignores getter-only properties. The comments that describe one zone for both local times become false and have to say that recordedTimeZone holds as of sleep start.

Tests should set the default DateTimeZone explicitly and restore it afterwards. They should pin the autumn night at 07:00 with a clockChange of minus one hour, a spring night with plus one hour, and an ordinary night with zero. They should also pin the Berlin device keeping 08:00, a null local timestamp, a difference beyond one day, and the record without a start. For each of them, timezoneOffset and sleepStartTimeLocal should be checked against the values they have today.

@@ -2,8 +2,9 @@
  * Holds one day's sleep record, decoded by Moshi from the JSON keys named in each annotation and
  * made Parcelable for passing between Android components. Calendar date and GMT timestamps go
  * through the ConnectTimestampShort and EpochMillis adapters. The private local start timestamp
- * feeds timezoneOffset, which recordedTimeZone turns into a zone that the local start and wake
- * getters use.
+ * feeds timezoneOffset, the offset at sleep start, which recordedTimeZone turns into a fixed zone
+ * for the local start time. The local wake time follows a clock change during the night where the
+ * device zone can tell, and clockChange says how large that change was.
  */
 package com.garmin.android.apps.vivokid.network.dto.sleep
 
@@ -22,6 +23,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
@@ -46,6 +48,8 @@
         @Json(name = "sleepEndTimestampGMT")
         val wakeTime: DateTime?,
 
+        // Only the start has a local timestamp here, so the offset at wake time has to be derived;
+        // see wakeTimezoneOffset.
         @Json(name = "sleepStartTimestampLocal")
         private val sleepStartTimestampLocal: Long?,
 
@@ -72,18 +76,19 @@
     val hasData get(): Boolean = connectId != null && totalSleepSeconds != null
 
     /**
-     * Returns the [DateTimeZone] for the user's location when this data was recorded
+     * Returns the [DateTimeZone] for the user's location when the sleep started. It is a fixed
+     * offset without clock change rules, so it may no longer apply at wake time; see
+     * [wakeTimezoneOffset].
      */
     val recordedTimeZone: DateTimeZone get() = DateTimeZone.forOffsetMillis(timezoneOffset)
 
     /**
-     * Returns the timezone offset when the sleep data was recorded, or otherwise the default timezone offset
+     * Offset at sleep start as carried by the record itself, or null when one of the start
+     * timestamps is missing or their difference is not usable as an offset
      */
-    val timezoneOffset get() =
+    private val recordedOffset: Int? get() =
         if (sleepStartTimestampLocal == null || sleepStartTime == null) {
-            // Falls back to the device's default zone offset at sleep start, or at the current
-            // instant when sleepStartTime is null.
-            DateTimeZone.getDefault().getOffset(this.sleepStartTime ?: DateTime())
+            null
         } else {
             // Local minus GMT millis is the offset, e.g. a local value 3,600,000 above the GMT
             // millis gives one hour east of UTC.
@@ -93,8 +98,50 @@
             if (CommonUtils.isWithinOneDay(diff)) {
                 diff.toInt()
             } else {
-                DateTimeZone.getDefault().getOffset(this.sleepStartTime)
+                null
             }
+        }
+
+    /**
+     * Returns the timezone offset when the sleep started, or otherwise the default timezone offset
+     * at sleep start, or at the current instant when sleepStartTime is null
+     */
+    val timezoneOffset get() =
+        recordedOffset ?: DateTimeZone.getDefault().getOffset(sleepStartTime ?: DateTime())
+
+    /**
+     * Zone used for the wake time. The device zone knows when its clocks change, so it is used
+     * unless the record carries an offset that the device zone did not have at sleep start. Such a
+     * night belongs to some other zone, and only its fixed recorded offset is known.
+     */
+    private val wakeTimeZone: DateTimeZone
+        get() {
+            val deviceZone = DateTimeZone.getDefault()
+            val offset = recordedOffset
+            return if (offset == null || offset == deviceZone.getOffset(sleepStartTime)) {
+                deviceZone
+            } else {
+                recordedTimeZone
+            }
+        }
+
+    /**
+     * Returns the timezone offset at wake time, which differs from [timezoneOffset] when the clocks
+     * changed during the night. Equals [timezoneOffset] when wakeTime is null.
+     */
+    val wakeTimezoneOffset: Int get() =
+        if (wakeTime == null) timezoneOffset else wakeTimeZone.getOffset(wakeTime)
+
+    /**
+     * How far the clocks moved between sleep start and wake: positive when they went forward,
+     * negative when they went back, zero when they did not change or either time is null. The local
+     * times differ by this much more than the time that really passed.
+     */
+    val clockChange: Duration get() =
+        if (sleepStartTime == null || wakeTime == null) {
+            Duration.ZERO
+        } else {
+            Duration((wakeTimezoneOffset - timezoneOffset).toLong())
         }
 
     /**
@@ -102,5 +149,10 @@
      * not the device zone.
      */
     val sleepStartTimeLocal get() = sleepStartTime?.let { LocalDateTime(it, recordedTimeZone) }
-    val wakeTimeLocal get() = wakeTime?.let { LocalDateTime(it, recordedTimeZone) }
+
+    /**
+     * Null when the GMT instant is missing; otherwise the wall-clock time at the moment of waking,
+     * including a clock change since sleep start where the device zone can tell.
+     */
+    val wakeTimeLocal get() = wakeTime?.let { LocalDateTime(it, wakeTimeZone) }
 }
